The notification settings screen shows every check box from the preference XML all the time. It ignores `android:dependency`, so sub-options stay visible and can be toggled even when the master switch they belong to is off. The XML cannot express "show these options only while that one is on".

The screen should honour `android:dependency` and `android:disableDependentsState`. A dependent row is shown only while the box it depends on is in its enabling state, and a category whose rows are all hidden this way disappears too. A dependency that names a missing key, or that forms a loop, should be rejected as an invalid XML.

The fragment walks the preference XML once, in `readPreferences`, and turns it into a flat list. A `PreferenceCategory` becomes a header row. A `CheckBoxPreference` becomes an item row with its key, title, summary and boolean default. That list goes straight into `mAdapter.setItems`. From then on, tapping a row only flips the stored boolean, calls `notifyDataSetChanged` and restarts the subscription service. The rows themselves never change, so the screen can show nothing that depends on the current values. `getAttributeValue` is never asked for `dependency`, so an `android:dependency` in the XML is silently ignored. Every sub-option is always visible and toggleable, whatever its master switch says.

The fix has to stay inside this fragment. I do not want to depend on `SimplePreferenceAdapter` having an enabled or greyed-out state that I cannot count on. The one thing I know it takes is a list of `Preference` rows via `setItems`. So the approach is to keep every parsed row aside in a field and hand the adapter only the rows that should be visible right now. Each toggle and each activity result recomputes that subset. Hiding rather than greying also matches what a compact notification screen usually wants: the sub-options appear when the master switch goes on.

While parsing, I record for each keyed check box its default, its `disableDependentsState` (false when absent, as on the platform) and, if present, the key named by its `dependency`. The rows are still built exactly as today. The only difference is that the default is read once into a local, so the same value goes both into the builder and into the map. I also clear these maps, and the set of header positions, at the start of each read. `onActivityCreated` can run again on the same instance when the view is recreated, and stale entries would otherwise survive.

Headers need to be told apart from items when filtering. Relying on `getKey()` being null is not good enough, because a check box without `android:key` also has a null key. Relying on `equals` of `Preference` is unknown ground. Instead I remember the index in the full list at which each header is added. Iterating by index then identifies headers exactly.

Visibility of an item is a recursive question. A row with no dependency is shown. A row with a dependency is shown only if two things hold: the named box's stored value (falling back to its XML default, read through the same `mPrefs.getBoolean(key, def)` call the click handler uses) differs from that box's `disableDependentsState`, and the named box is itself shown. The second condition makes chains work. If A depends on B and B depends on C, switching C off hides both B and A, even though B's own stored value may still be true.

Recursion needs the chains to be finite. I check them once, right after the parse loop and still inside the `try`. Every dependency must name a check box key seen in the same XML, and walking from any key along `mDependencies` must not revisit a key. Both failures throw `IllegalArgumentException`. The existing `catch` wraps that into "Cannot read preferences xml" with the cause kept, which is the same way a malformed XML already fails. I adjust that catch comment so it also mentions dependency checks. A dependency on a keyless check box cannot happen, because such a box is never in `mDefaults`. After this validation, `isShown` can safely unbox the map lookups.

Categories need care. If all rows under a header are hidden, a lonely header would look broken, so the header goes too. I hold the pending header and only emit it in front of the first visible row that follows. However, a category that has no rows at all in the XML is shown as a bare header today. I keep that, by emitting a pending header that saw no rows when the next header arrives or the list ends. Nothing could have been emitted between it and that point, so its position is still right.

Take an XML with a category "Matches" holding `notify_matches` (default true) and `notify_goals` (default false, dependency `notify_matches`). Today, with nothing stored, the adapter gets three rows: header, matches, goals. Goals can be toggled regardless. With the new lines and nothing stored, matches resolves to its default true, and true differs from its `disableDependentsState` of false. So goals is shown and the adapter again gets three rows. After tapping matches, `notify_matches` is stored false. The refresh then gives two rows, header and matches, and the goals row is gone until matches is switched back on.

A second case: if `notify_goals` were the only row of its own category "Details", switching matches off drops both "Details" and goals. The result is header "Matches" and the matches row. An empty `PreferenceCategory` elsewhere in the same file would still appear as a bare header in both states.

Positions stay consistent. `onListItemClick` resolves the tapped row through `mAdapter.getItem(position)`, which indexes the adapter's current, filtered list, not the full list. The click path therefore keeps flipping the right key. I replace the plain `notifyDataSetChanged` there, and in `onFragmentActivityResult`, with a refresh that hands the adapter a recomputed list and then notifies. `setItems` probably replaces the list rather than appending to it, which its name suggests; that still has to be checked. The extra notify is harmless if `setItems` already does it. The `mAdapter != null` check in the result callback stays, so an early result is still ignored.

Stored values are not touched by hiding. A dependent key keeps whatever it had, and the subscription service restart after each toggle is unchanged. The keys the service reads and their format do not move. Whether the service itself should treat a dependent key as off while its master is off is a separate question. It probably already keys off the master switch, but that still has to be checked. The callers that construct the fragment with `R.xml.notifications_preference` and forward activity results compile and behave as before. An XML without any `dependency` attribute yields exactly today's list.

A test should pin down several things. An XML with no dependencies gives the same rows in the same order. A dependent row disappears when its master is stored false and reappears when it is true. `disableDependentsState="true"` inverts that. A two-level chain hides the grandchild when the root is off. An all-hidden category loses its header while an empty category keeps it. A dependency on an unknown key, or a two-key loop, fails with the wrapped `IllegalArgumentException`.

@@ -21,7 +21,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.dornevia.preferences.adapter.SimplePreferenceAdapter;
 import ru.dornevia.preferences.model.Preference;
@@ -30,7 +34,10 @@
 /**
  * Check-box preferences read from a preference XML (PreferenceCategory titles and CheckBoxPreference
  * key/title/summary/defaultValue) and stored in the app's default preferences (MyPreference).
- * A change restarts the match push subscription, which reads these keys.
+ * A change restarts the match push subscription, which reads these keys. A check box with
+ * android:dependency is shown only while the box it names is in its enabling state (checked, or
+ * unchecked when that box sets android:disableDependentsState); a category whose rows are all
+ * hidden this way is hidden too.
  */
 public class PreferenceListFragment extends ListFragment {
 
@@ -43,6 +50,15 @@
 
     private MyPreference mPrefs;
     private SimplePreferenceAdapter mAdapter;
+
+    /** Every row read from the XML, in document order; the adapter gets only the visible ones. */
+    private List<Preference> mAllItems = new ArrayList<Preference>();
+    /** Indexes in mAllItems that hold category headers. */
+    private final Set<Integer> mHeaderPositions = new HashSet<Integer>();
+    /** Check-box key to the key named by its android:dependency. */
+    private final Map<String, String> mDependencies = new HashMap<String, String>();
+    private final Map<String, Boolean> mDefaults = new HashMap<String, Boolean>();
+    private final Map<String, Boolean> mDisableDependentsState = new HashMap<String, Boolean>();
 
     /**
      * Empty constructor for the system to use when it recreates the fragment; the arguments Bundle
@@ -65,12 +81,19 @@
         mPrefs = new MyPreference(getActivity());
         mAdapter = new SimplePreferenceAdapter(getActivity(), PreferenceManager.getDefaultSharedPreferences(getActivity()));
         // Without arguments getArguments is null and this throws.
-        mAdapter.setItems(readPreferences(getArguments().getInt(ARG_XML_RES_ID)));
+        mAllItems = readPreferences(getArguments().getInt(ARG_XML_RES_ID));
+        mAdapter.setItems(visibleItems());
         setListAdapter(mAdapter);
     }
 
     private List<Preference> readPreferences(int xmlResId) {
         List<Preference> items = new ArrayList<Preference>();
+        // The fragment may be created again on the same instance, so nothing from an earlier read
+        // is kept.
+        mHeaderPositions.clear();
+        mDependencies.clear();
+        mDefaults.clear();
+        mDisableDependentsState.clear();
         XmlResourceParser parser = getResources().getXml(xmlResId);
         try {
             // Visits every parser event in document order and acts only on start tags, so each
@@ -80,21 +103,43 @@
                     continue;
                 }
                 if ("PreferenceCategory".equals(parser.getName())) {
-                    // Header rows have no filter, key or default.
+                    // Header rows have no filter, key or default; their position marks them as headers.
+                    mHeaderPositions.add(items.size());
                     items.add(new Preference.Builder(SimplePreferenceAdapter.TYPE_HEADER, getText(parser, "title"), null).build());
                 } else if ("CheckBoxPreference".equals(parser.getName())) {
                     // The key is also the row's intent filter.
                     String key = parser.getAttributeValue(ANDROID_NS, "key");
+                    boolean defaultValue = parser.getAttributeBooleanValue(ANDROID_NS, "defaultValue", false);
+                    if (key != null) {
+                        mDefaults.put(key, defaultValue);
+                        mDisableDependentsState.put(key, parser.getAttributeBooleanValue(ANDROID_NS, "disableDependentsState", false));
+                        String dependency = parser.getAttributeValue(ANDROID_NS, "dependency");
+                        if (dependency != null) {
+                            mDependencies.put(key, dependency);
+                        }
+                    }
                     items.add(new Preference.Builder(SimplePreferenceAdapter.TYPE_ITEM, getText(parser, "title"), key)
                             .setSubtitle(getText(parser, "summary"))
                             .setKey(key)
-                            .setDefaultValue(parser.getAttributeBooleanValue(ANDROID_NS, "defaultValue", false))
+                            .setDefaultValue(defaultValue)
                             .build());
                 }
             }
+            // A dependency must name a check box of the same XML and must not lead back to itself.
+            for (Map.Entry<String, String> entry : mDependencies.entrySet()) {
+                if (!mDefaults.containsKey(entry.getValue())) {
+                    throw new IllegalArgumentException("Unknown dependency " + entry.getValue() + " of " + entry.getKey());
+                }
+                Set<String> chain = new HashSet<String>();
+                for (String k = entry.getKey(); k != null; k = mDependencies.get(k)) {
+                    if (!chain.add(k)) {
+                        throw new IllegalArgumentException("Dependency cycle at " + entry.getKey());
+                    }
+                }
+            }
         } catch (Exception e) {
-            // Any failure while parsing or looking up text becomes an IllegalArgumentException
-            // about the XML, with the cause kept.
+            // Any failure while parsing, looking up text or checking dependencies becomes an
+            // IllegalArgumentException about the XML, with the cause kept.
             throw new IllegalArgumentException("Cannot read preferences xml", e);
         } finally {
             // Closed in finally, so the parser is released on both success and failure.
@@ -108,6 +153,55 @@
         // gives resId 0 and the raw attribute string, or null if the attribute is absent.
         int resId = parser.getAttributeResourceValue(ANDROID_NS, attr, 0);
         return resId != 0 ? getString(resId) : parser.getAttributeValue(ANDROID_NS, attr);
+    }
+
+    /**
+     * Rows whose dependency chain is switched off are left out, and so is a category header whose
+     * rows are all left out. A category with no rows at all keeps its header.
+     */
+    private List<Preference> visibleItems() {
+        List<Preference> visible = new ArrayList<Preference>();
+        Preference header = null;
+        boolean headerHasItems = false;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            Preference preference = mAllItems.get(i);
+            if (mHeaderPositions.contains(i)) {
+                if (header != null && !headerHasItems) {
+                    visible.add(header);
+                }
+                header = preference;
+                headerHasItems = false;
+                continue;
+            }
+            headerHasItems = true;
+            if (isShown(preference.getKey())) {
+                if (header != null) {
+                    visible.add(header);
+                    header = null;
+                }
+                visible.add(preference);
+            }
+        }
+        if (header != null && !headerHasItems) {
+            visible.add(header);
+        }
+        return visible;
+    }
+
+    private boolean isShown(String key) {
+        String dependency = key != null ? mDependencies.get(key) : null;
+        if (dependency == null) {
+            return true;
+        }
+        boolean checked = mPrefs.getBoolean(dependency, mDefaults.get(dependency));
+        // The named box enables its dependents while checked, or while unchecked when it sets
+        // disableDependentsState; it must itself be shown as well.
+        return checked != mDisableDependentsState.get(dependency) && isShown(dependency);
+    }
+
+    private void refresh() {
+        mAdapter.setItems(visibleItems());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +212,8 @@
         boolean def = (Boolean) preference.getDefaultValue();
         // Reads the current value, or the XML default when unset, and writes the opposite.
         mPrefs.setBoolean(preference.getKey(), !mPrefs.getBoolean(preference.getKey(), def));
-        mAdapter.notifyDataSetChanged();
+        // Dependent rows may appear or disappear with the new value.
+        refresh();
         // Restarted on every toggle so the subscriptions follow the changed keys.
         SubscriptionManager.startMatchSubsService(getActivity(), true);
     }
@@ -130,7 +225,7 @@
     public void onFragmentActivityResult(int requestCode, int resultCode, Intent data) {
         // mAdapter is null until onActivityCreated, so a result that arrives earlier is ignored.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            refresh();
         }
     }
 }
